The piloting settings screen changes the camera's exposure mode whenever it reloads a preset, not only when the user picks another one. Connecting a drone while the screen is in use, or resetting the preset, replaces any non-manual exposure mode without a word. Please make the exposure mode follow the preset only when the user switches to the other tab. If no camera is available at that moment, apply it once a drone with a camera is set. Manual exposure must stay untouched. Refreshing the controls must also never count as a user edit that replaces stored preset values.

The trouble starts in updatePresetValue. It reads as a function that loads the active preset into the controls, and most of it does that. Its last part, however, fetches the Camera peripheral from currentDrone and calls setMode with the exposure mode derived from pilotingPrefs.presetMode. The only condition is that the current mode is not CameraExposure.Mode.MANUAL. Anything that refreshes the screen therefore also changes the camera.

There are several such refreshes. setDrone ends with updatePresetValue, so a drone becoming available is enough. updatePresetMode calls it as well, and the header comment says that resetting takes the same route. Of these, only a real move from one tab to the other expresses a wish for a different style of flight and filming. The others either display what is already stored or restore the piloting values of the same preset.

Take a user whose stored mode is SPORT and who has put the camera into some non-manual mode that differs from the one derived for SPORT. Under the present lines, setDrone runs updatePresetValue, mode() is not MANUAL, and setMode replaces the user's choice, although nobody touched a tab. Under the new lines, setDrone fills the controls and then calls applyPendingExposureMode, which returns at once because isExposureModePending is still false. The camera keeps its mode.

The obvious small fix is to move the exposure block into updatePresetMode, but that alone is not enough. initData calls updatePresetMode with the stored mode, and currentTab starts as null, so that call passes the equality check like a real switch. I need a test that separates the two cases. Comparing pilotingPrefs.presetMode with the requested mode before saving does it: on the initial call they are equal, and on a switch they differ.

That comparison must come before the assignment to pilotingPrefs.presetMode, because afterwards the two values always match. The assignment in turn has to stay ahead of the calls that follow it, since the exposure mode is derived from pilotingPrefs.presetMode. The existing comment explains the order by what updatePresetValue reads for the exposure, and that explanation stops being true, so I rewrite it.

Moving the block would also lose something that works today. If the user changes tab with no drone connected, currentDrone is null and nothing reaches a camera, but the later setDrone call catches up, because it applies the exposure mode every time. Once setDrone stops doing that unconditionally, the switch would be forgotten. So I record the switch in isExposureModePending and let setDrone call applyPendingExposureMode after refreshing the controls.

The pending state is cleared only where an exposure setting has actually been reached. With no drone, no Camera peripheral or no exposure setting, the safe calls stop earlier and the flag survives until the next attempt. If the camera is in manual mode, setMode is skipped but the flag is still cleared. I want that: the preset switch has been considered and manual wins, so a later setDrone should not return to it once the user has left manual exposure.

Switching from FILM to SPORT and back to FILM before a drone arrives leaves the flag set. When the drone is set, the camera gets the mode derived from FILM, because applyPendingExposureMode reads the mode at that time and not at the time of the first switch. I accept this, since the user did choose a tab in this session, and counting switches to cancel each other out would add state for very little gain.

The second half of the problem runs in the opposite direction, from the controls into the preferences. Every slider listener writes straight into pilotingPrefs.presetModePreference, with nothing to tell a finger on the slider from code that sets it. setDrone hands drone settings to the sliders before the preset is loaded. Whether PreferencesSliderView calls its listener for programmatic changes still has to be checked, but it probably does in at least some cases, and these lines offer no protection if it does.

Suppose the stored pitchRollAngle is 20 and the drone's maxPitchRoll currently stands at 12.7. If setSetting reports that value, the present listener stores 12, because toInt truncates it, and the load that follows reads 12 back. The user's 20 is gone. Under the new lines isFillingControls is true during that call, editPreset drops the write, and the preset still holds 20 when updatePresetValue reads it.

I considered detaching the listeners during a refresh and attaching them again afterwards. That would mean repeating six assignments or gathering them in a separate function, and a forgotten control would go silent without any sign. One flag checked in editPreset keeps the listeners as they are and covers the banked-turn toggle in the same way. The flag only helps if the views notify synchronously; a listener call posted to the main looper would arrive after it is cleared, so that belongs to the same check of the slider.

The banked turn needs care, because its listener does more than store a value: onSelectedBankedTurnChanged also updates the drone. Suppressing the listener while filling could have broken that, but updatePresetValue calls onSelectedBankedTurnChanged directly with preset.bankedTurn. I leave that call in place, after the flag is cleared, so the drone still ends up matching the toggle. It stores the value it has just read, which replaces nothing the user chose.

setDrone also sets five recommended maxima that updatePresetValue sets again, as its own comment admits. Since I am deciding which calls belong to filling the controls, I let that copy go and leave the job to updatePresetValue, which setDrone calls straight afterwards. The sliders receive the same recommended values from the same preset, only once instead of twice. The function names that the view binding calls, resetAll, selectVideoPreset and selectSportPreset, stay as they are and still take no arguments.

A test should first call setDrone with a camera in a non-manual mode and no tab change, and check that setMode is never called; a reset should give the same result. It should then switch tab with a drone present and expect one setMode call with the mode derived from the new preset, and switch without a drone and expect that call when setDrone follows. A camera in MANUAL should see no call in any of these. Finally, a slider that reports from setSetting or setValue should leave the stored preset as it was, while a change made after the refresh should be stored.

@@ -5,8 +5,10 @@
  * attaches a listener to each control that writes into the preset, and selects the stored mode.
  * setDrone sets the slider ranges from the drone's piloting and gimbal settings and then refreshes
  * the values. Switching tabs and resetting both go through updatePresetValue, which reloads
- * recommended maxima, slider values and banked turn from the active preset, then changes the
- * camera exposure mode unless it is manual.
+ * recommended maxima, slider values and banked turn from the active preset. Listener calls made
+ * while the controls are being filled are dropped by editPreset, so only the user's own changes
+ * replace stored values. The camera exposure mode follows the preset only after a switch to the
+ * other tab, on the current drone or else on the next one set, and never when it is manual.
  */
 package com.renrinix.freeflight.feature.settings.category
 
@@ -68,6 +70,18 @@
      */
     private var currentTab: Preset.Mode? = null
 
+    /**
+     * True while the code, not the user, is setting the controls. Changes that the controls report
+     * in the meantime must not be stored in the preset.
+     */
+    private var isFillingControls = false
+
+    /**
+     * True from a switch to the other preset until a camera has been reached, so that a switch made
+     * without a drone still takes effect when one is set.
+     */
+    private var isExposureModePending = false
+
     private lateinit var pilotingPrefs: PilotingPrefs
 
     override fun getLayoutResId(): Int {
@@ -82,19 +96,23 @@
         // Each listener reads presetModePreference when the value changes, not when it is
         // attached; every value except vertical speed is truncated by toInt, so 2.7 is stored as
         // 2.
-        pitchRollAngleSlider.onValueChangedListener = { newValue -> pilotingPrefs.presetModePreference.pitchRollAngle = newValue.toInt() }
-        pitchRollVelocitySlider.onValueChangedListener = { newValue -> pilotingPrefs.presetModePreference.horizontalAcceleration = newValue.toInt() }
-        verticalSpeedSlider.onValueChangedListener = { newValue -> pilotingPrefs.presetModePreference.verticalSpeed = newValue }
-        rotationSpeedSlider.onValueChangedListener = { newValue -> pilotingPrefs.presetModePreference.rotationSpeed = newValue.toInt() }
-        cameraTiltSlider.onValueChangedListener = { newValue -> pilotingPrefs.presetModePreference.cameraTilt = newValue.toInt() }
+        // All of them go through editPreset, which ignores changes made while filling the controls.
+        pitchRollAngleSlider.onValueChangedListener = { newValue -> editPreset { pilotingPrefs.presetModePreference.pitchRollAngle = newValue.toInt() } }
+        pitchRollVelocitySlider.onValueChangedListener = { newValue -> editPreset { pilotingPrefs.presetModePreference.horizontalAcceleration = newValue.toInt() } }
+        verticalSpeedSlider.onValueChangedListener = { newValue -> editPreset { pilotingPrefs.presetModePreference.verticalSpeed = newValue } }
+        rotationSpeedSlider.onValueChangedListener = { newValue -> editPreset { pilotingPrefs.presetModePreference.rotationSpeed = newValue.toInt() } }
+        cameraTiltSlider.onValueChangedListener = { newValue -> editPreset { pilotingPrefs.presetModePreference.cameraTilt = newValue.toInt() } }
         // Only position 1 counts as enabled; any other position turns banked turn off.
-        bankedTurn.setOnSelectionChangedListener { _, position: Int, _ -> onSelectedBankedTurnChanged(position == BANKED_TURN_ENABLED) }
+        bankedTurn.setOnSelectionChangedListener { _, position: Int, _ -> editPreset { onSelectedBankedTurnChanged(position == BANKED_TURN_ENABLED) } }
         updatePresetMode(pilotingPrefs.presetMode)
     }
 
     override fun setDrone(drone: Drone?) {
         super.setDrone(drone)
         drone?.let {
+            // The drone's current values must not replace the ones stored in the preset.
+            isFillingControls = true
+
             // Without the manual piloting interface the four sliders keep their ranges and the
             // toggle keeps its state.
             manualCopterPilotingItf?.run {
@@ -114,15 +132,12 @@
                     ?.run { getMaxSpeed(Gimbal.Axis.PITCH) }
                     ?.also { cameraTiltSlider.setSetting(it) }
 
-            // updatePresetValue repeats these same recommended maxima before it sets the values.
-            val preset = pilotingPrefs.presetModePreference
-            pitchRollAngleSlider.setRecommendedMaxValue(preset.recommendationPitchRollAngle)
-            pitchRollVelocitySlider.setRecommendedMaxValue(preset.recommendationPitchRollVelocity)
-            verticalSpeedSlider.setRecommendedMaxValue(preset.recommendationVerticalSpeed)
-            rotationSpeedSlider.setRecommendedMaxValue(preset.recommendationRotationSpeed)
-            cameraTiltSlider.setRecommendedMaxValue(preset.recommendationCameraTilt)
-
+            isFillingControls = false
+
+            // Sets the recommended maxima and the values within the new ranges.
             updatePresetValue()
+            // Does nothing unless the user switched preset while no camera was available.
+            applyPendingExposureMode()
         }
     }
 
@@ -148,7 +163,12 @@
         updatePresetValue()
     }
 
+    /**
+     * Loads the active preset into the controls and sends its banked-turn value to the drone. The
+     * camera is left alone.
+     */
     private fun updatePresetValue() {
+        isFillingControls = true
         val preset = pilotingPrefs.presetModePreference
         pitchRollAngleSlider.setRecommendedMaxValue(preset.recommendationPitchRollAngle)
         pitchRollVelocitySlider.setRecommendedMaxValue(preset.recommendationPitchRollVelocity)
@@ -163,11 +183,31 @@
         cameraTiltSlider.setValue(preset.cameraTilt)
 
         bankedTurn.setChecked(preset.bankedTurn)
+        isFillingControls = false
 
         // Writes the preset's banked-turn value back to the prefs and to the drone's piloting
         // interface, so the drone matches the toggle.
         onSelectedBankedTurnChanged(preset.bankedTurn)
-
+    }
+
+    /**
+     * Runs [write] for a change made by the user and drops a change reported while the controls are
+     * being filled.
+     */
+    private fun editPreset(write: () -> Unit) {
+        if (!isFillingControls) {
+            write()
+        }
+    }
+
+    /**
+     * Gives the camera the exposure mode of the preset the user switched to. Without a camera the
+     * switch stays pending for the next drone.
+     */
+    private fun applyPendingExposureMode() {
+        if (!isExposureModePending) {
+            return
+        }
         currentDrone?.run {
             getPeripheral(Camera::class.java)?.also {
                 it.exposure()?.run {
@@ -176,6 +216,8 @@
                     if (mode() != CameraExposure.Mode.MANUAL) {
                         setMode(pilotingPrefs.presetMode.exposureModeFromVideoMode)
                     }
+                    // Also cleared for manual exposure, so the switch is not applied later on.
+                    isExposureModePending = false
                 }
             }
         }
@@ -199,11 +241,17 @@
             mTabView.layoutParams = layoutParams
             currentTab = mode
 
-            // Saved before updatePresetValue, which reads pilotingPrefs.presetMode to choose the
-            // exposure mode.
+            // initData selects the mode that is already stored, which is not a switch and must not
+            // change the camera.
+            if (pilotingPrefs.presetMode != mode) {
+                isExposureModePending = true
+            }
+            // Saved before applyPendingExposureMode, which reads pilotingPrefs.presetMode to choose
+            // the exposure mode.
             pilotingPrefs.presetMode = mode
 
             updatePresetValue()
+            applyPendingExposureMode()
         }
     }
 
